The list, banner and follow calls on the home screen each spell out their own reaction to the server's result code. The same rules for a required app update, an expired login and an ordinary refusal stand there three times, as bare numbers and in two different styles. A change to one of those rules has to be repeated in every copy, and a missed copy would make the same answer behave differently from call to call. These three calls should follow one shared set of rules, with no difference in what users see or what callers get.

The three calls I am looking at do the same thing once their response arrives. They test the code, apply the data on 0, start the app update on 403, show the message and log out on 401, and show the message for anything else. Only the first of those four outcomes really belongs to the individual call. The other three are rules about the server, and they are written out in full each time.

The copies have already drifted in form, though not yet in behaviour. The list and follow calls use an if and else-if chain over `resultData!!`, while the banner call uses a `when` over a local `result`. A reader has to compare them by eye to learn that they agree. The numbers 0, 401 and 403 carry no names, so their meaning has to be worked out from the branch below each one.

What I want is one private function that takes the context, the result and a block for the success case. I call it `applyResult`. It owns the decision, and each call site keeps only the work that is its own: filling the page layout, storing the banners, or updating the follow state of the posts. The three codes become named constants in a private companion object, so the meaning sits beside the number.

I consider a function that returns true for code 0 and otherwise reacts by itself. It is about as short, but a call that reads like a question while it may log the user out is easy to misuse. Passing the success work as a block makes it plain that the function acts on the result, and there is no return value for a caller to forget.

I also consider pulling the request itself into the shared function, since each call awaits an `async` block on `Dispatchers.IO + SupervisorJob()`. I leave that alone. The request functions are called inside the `async` block and may depend on its scope, and the calls differ in where they keep the response. The list and follow calls store it in `resultData`, which is public, so other code may read it. The repetition worth removing now is in the reaction to the code.

The success block takes no argument, and that is deliberate. It is tempting to unwrap `rows` in the shared function and hand it over, because both the list and the banner need it. The follow call never reads `rows`, though, and a successful follow response may well carry none. Forcing `rows!!` for every caller would then turn a good follow into an exception. So each success block reads `rows` itself when it needs it.

In the list call I read `resultData!!.rows!!` once into a local, before the first-page check. At present it is unwrapped when `index` is 1 and again when the rows are handed to the layout, whichever of the two add functions is used. Every success path therefore needs non-null rows already. With null rows the exception still arises inside the same scope, and the existing catch still calls `pageRefreshLayout.showError()`. `AppConfig.homeData` stays untouched in that case, as it does today.

Take a list response with code 401 and the message "Please log in". Today the chain passes over 0 and 403, shows that message through `toast` and calls `Tool.LogOutActivity(context)`. With the shared function the `when` picks `CODE_LOGGED_OUT`, shows the same message and makes the same logout call in the same order. The success block does not run, so nothing is added to the layout and the cached first page is kept.

Take a follow response with code 500 and the message "Try later". Today it falls to the last else and the message is shown, with the loop over `datas` skipped. Under the new lines 500 matches none of the named codes, so the `else` branch shows "Try later" and the loop is skipped again. With code 0 the loop runs exactly as before, because its body stays in place and only the condition around it becomes the call to `applyResult`.

The 403 case has a detail I want to keep. The update call casts the context to `EngineActivity<*>`, and the cast throws if the context is something else. In the list call that exception reaches the catch that shows the error state. The cast stays in the 403 branch of the shared function, so it is still attempted only when that code arrives, and the exception still surfaces inside the scope of the call that received it. The comment about the cast moves with it and now speaks of the calling scope's catch handler, since three calls share it.

I make the function `inline`. The success blocks run inside a coroutine scope today, and inlining keeps them in that same context rather than in a separate function object. It also costs nothing in readability. Since the function is private, the inlining stays within this class and gives other code nothing new to depend on.

For the parameter type I use `BaseResult<*>`. The function only reads `code` and `msg`, so it has no interest in what the rows contain, and the list and banner results carry different entities. The banner request probably returns the same wrapper, since its result is read through the same `code`, `msg` and `rows`. That is the one type I still want the compiler to confirm.

Likes and collections stay as they are. The collection method only hands its work on to the two-argument `onPersonalCollection`, which is an extension function in another file, and the like request is probably handled outside this class too. A private function cannot serve them, and opening it up is a separate decision. The header comment currently describes the code handling for most calls, so I reword it to say that the list, banner and follow calls go through the shared function. The public methods keep their names and parameters, so `PostList` goes on calling them as it does.

A test should fix the full table for each of the three calls: codes 0, 401, 403 and one unlisted value such as 500. For each it should check that the success work runs only on 0, that a message is shown only on 401 and the unlisted code, and that logout happens only on 401. I would add a follow response with code 0 and no rows, which must still update the posts, and a list response with code 0 and no rows, which must end in the error state. The static helpers for toast, update and logout probably need stand-ins for that.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's network calls: a paged forum list, banners, following or unfollowing an
- * author, likes and collections. Most calls start in scopeNetLife, await an async IO request, then
- * branch on the result code: 0 applies the data, 403 starts an app update, 401 shows the message
- * and logs out, and any other code shows the message. List and banner results are also copied into
+ * author, likes and collections. Most calls start in scopeNetLife and await an async IO request.
+ * The list, banner and follow calls then hand the result to applyResult: code 0 applies the data,
+ * 403 starts an app update, 401 shows the message and logs out, and any other code shows the
+ * message. List and banner results are also copied into
  * AppConfig. The shared type field is set to 1 by list loading and to 0 by the follow, like and
  * collection calls.
  */
@@ -43,6 +44,20 @@
 
     var mIntent: Intent? = null
 
+    /**
+     * Result codes that applyResult tells apart. Any other code only shows the message.
+     */
+    private companion object {
+        /** The request succeeded and its data can be applied. */
+        const val CODE_SUCCESS = 0
+
+        /** The login is no longer accepted, so the user is logged out. */
+        const val CODE_LOGGED_OUT = 401
+
+        /** The server asks for an app update. */
+        const val CODE_UPDATE_APP = 403
+    }
+
 
     /**
      * 获取文章列表
@@ -56,29 +71,21 @@
             resultData = async(Dispatchers.IO + SupervisorJob()) {
                 obtainDataPost(NetConfig.host + "api/forum/list", null, ObtainDataBlock(index))
             }.await()
-            if (resultData!!.code == 0) {
+            applyResult(context, resultData!!) {
+                val rows = resultData!!.rows!!
                 // Only the first page is cached, so loading page 2 leaves AppConfig.homeData
                 // holding page 1.
                 if (index == 1) {
-                    AppConfig.homeData = resultData!!.rows!!
+                    AppConfig.homeData = rows
                 }
                 // activityType 0 uses addDataTwo and its page check, and any other value uses
                 // addData.
                 if (activityType == 0) {
                     // More pages exist while index is below the page count from total.
-                    pageRefreshLayout.addDataTwo(resultData!!.rows!!, hasMore = ObtainDataHasMoreTwo(index, this@FragmentHomeViewModel))
+                    pageRefreshLayout.addDataTwo(rows, hasMore = ObtainDataHasMoreTwo(index, this@FragmentHomeViewModel))
                 } else {
-                    pageRefreshLayout.addData(resultData!!.rows!!, hasMore = ObtainDataHasMore(index, this@FragmentHomeViewModel))
+                    pageRefreshLayout.addData(rows, hasMore = ObtainDataHasMore(index, this@FragmentHomeViewModel))
                 }
-            } else if (resultData!!.code == 403) {
-                // Requires context to be an EngineActivity; otherwise the cast throws and the
-                // catch block runs.
-                UpdateAppUtils.updateApp(context as EngineActivity<*>, false)
-            } else if (resultData!!.code == 401) {
-                toast(resultData!!.msg)
-                Tool.LogOutActivity(context)
-            } else {
-                toast(resultData!!.msg)
             }
         }.catch {
             // Any exception from the request or the handling above switches the layout to its
@@ -98,22 +105,10 @@
             val result = async(Dispatchers.IO + SupervisorJob()) {
                 bannerPost(NetConfig.host + "api/banner", null, bannerPostBlock)
             }.await()
-            when {
-                result.code == 0 -> {
-                    bannerData = result.rows!!
-                    AppConfig.bannerData = result.rows!!
-                    (context as MainActivity).mHomeFragment!!.onBannerReturn()
-                }
-                result.code == 403 -> {
-                    UpdateAppUtils.updateApp(context as EngineActivity<*>, false)
-                }
-                result.code == 401 -> {
-                    toast(result.msg)
-                    Tool.LogOutActivity(context)
-                }
-                else -> {
-                    toast(result.msg)
-                }
+            applyResult(context, result) {
+                bannerData = result.rows!!
+                AppConfig.bannerData = result.rows!!
+                (context as MainActivity).mHomeFragment!!.onBannerReturn()
             }
         }.catch(bannerErrorHandler).finally(bannerFinallyHandler)
     }
@@ -128,7 +123,7 @@
                 // isFollow 0 calls the follow endpoint, and any other value calls unFollow.
                 followPost(NetConfig.host + if (isFollow == 0) "api/forum/follow" else "api/forum/unFollow", null, FollowRequestBuilder(appUserId))
             }.await()
-            if (resultData!!.code == 0) {
+            applyResult(context, resultData!!) {
                 // Every post by the same author is toggled, so two posts by one user both go from
                 // 0 to 1.
                 for (i in 0 until datas.size) {
@@ -138,13 +133,6 @@
                         datas[i].notifyChange()
                     }
                 }
-            } else if (resultData!!.code == 403) {
-                UpdateAppUtils.updateApp(context as EngineActivity<*>, false)
-            } else if (resultData!!.code == 401) {
-                toast(resultData!!.msg)
-                Tool.LogOutActivity(context)
-            } else {
-                toast(resultData!!.msg)
             }
         }.catch(FollowErrorHandler).finally(FollowFinallyHandler)
     }
@@ -169,4 +157,30 @@
         // Passes the work to the two-argument overload and does not forward modelPosition.
         onPersonalCollection(context, data)
     }
+
+    /**
+     * Reacts to the result code of a finished request. Only CODE_SUCCESS runs onSuccess; every
+     * other code is dealt with here, so the calls above share the same rules.
+     *
+     * onSuccess reads the rows itself, because a successful result may come without any.
+     */
+    private inline fun applyResult(context: Context, result: BaseResult<*>, onSuccess: () -> Unit) {
+        when (result.code) {
+            CODE_SUCCESS -> {
+                onSuccess()
+            }
+            CODE_UPDATE_APP -> {
+                // Requires context to be an EngineActivity; otherwise the cast throws and the
+                // catch handler of the calling scope runs.
+                UpdateAppUtils.updateApp(context as EngineActivity<*>, false)
+            }
+            CODE_LOGGED_OUT -> {
+                toast(result.msg)
+                Tool.LogOutActivity(context)
+            }
+            else -> {
+                toast(result.msg)
+            }
+        }
+    }
 }
